The advert entry keeps six report-status strings (show, click, download start and end, install start and end), but they can only be handled one at a time. A caller that wants to report an entry again from scratch has to call six setters. One that wants to know whether anything has been reported yet has to test six getters, and it is easy to miss one. I want the entry itself to offer three things: clear all six statuses at once, say whether any is set, and give them together in stage order. Nothing that is serialised today should change.

The class is a plain data holder. Each field has a getter and setter that only read or store it. The six report-status fields are reportShowStatus, reportClickStatus, reportdownStartStatus, reportdownEndStatus, reportInstallStartStatus and reportInstallEndStatus. All are Strings, all start as null, and the comment above them says no method moves them between values. So the class treats them as six unrelated fields, although they describe one progression for one advert: shown, clicked, download started and ended, install started and ended.

That gap lands on callers. To treat the entry as fresh again, for example when the same advert comes round for another show, a caller has to write six setter calls with null. If a later field joins the group, every such place has to be found again. Asking "has anything been reported for this entry?" means writing a six-way null check by hand. Reading the progress as a whole means six getter calls in an order each caller picks. These are the entry's own concerns, so the entry is the right place to answer them.

I plan three small methods next to the report-status accessors. resetReportStatus sets all six fields back to null. hasReportStatus returns true when at least one of them is non-null. listReportStatuses returns the six values in stage order: show, click, download start, download end, install start, install end.

Naming matters here beyond taste. The class extends BaseBean and is very likely turned into or out of JSON or saved somewhere. Serialisers that work through accessors usually pick up any public method starting with get or is as a property. A method called getReportStatuses would probably add a new property to whatever is written out, and a method called isReported might too. The guidance says no stored format may shift. So I use prefixes those libraries ignore: reset, has and list. The existing getters and setters keep their names and bodies, and isSelect, isIs_duplicate_report and the rest are left alone.

I considered two other shapes and dropped them. A map from stage name to status would need key strings that this class does not define, and any serialiser might pick those up. An enum of stages would be a new type for a gain the ordered list already gives. The list uses the order in which the fields are declared, which is also the natural order of the stages.

For the list I use Arrays.asList over the six current values, wrapped in Collections.unmodifiableList. Arrays.asList builds a fresh array from the arguments, so the result is a snapshot. Later setter calls do not change it, and the wrapper stops a caller from treating it as a way to write statuses back. Arrays.asList accepts nulls, so unset stages show up as null in their slot instead of shifting later stages forward. That keeps a position meaning the same stage every time. Both classes are in java.util, which the file already imports List from, so the only extra edits at the top are two imports.

For hasReportStatus the question is what counts as set. The fields have no defined vocabulary, and the class never checks them. I keep the one distinction the class already makes, null versus anything else. An empty string counts as a value. Treating it as unset would invent a meaning the setters never give it, and would make hasReportStatus disagree with what the getters return.

resetReportStatus touches only the six status strings. The two report flags, is_duplicate_report and is_rigorous_report, also concern reporting, but they describe how an advert should be reported, not how far it has got. Clearing them would change behaviour for callers that set them. Their comment already notes that an unset flag looks like false, so resetting them would lose information for good. I add a sentence there saying the flags keep their values. The identifiers, positions, timing values and lists stay untouched as well.

Two examples. Suppose a caller calls setReportShowStatus("1") and setReportClickStatus("1") and nothing else. Today the only way to ask whether anything is reported is to check all six getters. With the new methods, hasReportStatus returns true and listReportStatuses returns "1", "1", null, null, null, null. After resetReportStatus, all six getters return null, hasReportStatus returns false, and listReportStatuses returns six nulls. isIs_duplicate_report still returns whatever it returned before. Second case: a fresh entry on which no report setter was ever called gives false and six nulls straight away, with no reset needed.

Comments need to stay true. The header says every member is a field with a getter and setter that only read or store it, and that nothing is validated, derived or copied. Neither holds once listReportStatuses builds a snapshot and resetReportStatus writes six fields at once, so I reword the header to name the three group helpers. I keep the point that the list getters return the stored list itself, which is still true. The comment on the status fields says no method moves them between values; I change it to say the setters accept any sequence, and to name the reset and the two readers. The comment on the flags gains the sentence about reset.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, so code that builds or reads these entries compiles and behaves as before. The new methods are additions, and because of their prefixes they should not show up as properties in serialised output. That is worth confirming against whichever serialiser the project uses with BaseBean.

A test should pin down the following. hasReportStatus is false on a new entry. It becomes true when any single one of the six statuses is set, checked once per field so a missed field fails. It counts an empty string as set. resetReportStatus clears all six and leaves both report flags and, say, int_id unchanged. listReportStatuses returns exactly six elements in stage order with nulls in place. The list does not change when a setter is called afterwards, and its add or set throws UnsupportedOperationException. One more test should serialise an entry before and after, to confirm no new property appears.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for one advert entry: download targets, expiry entries, beacon lists, material
  * lists, identifier and position values, timing values, and six report-status strings. Every
- * member is a private field with a getter and setter that only read or store it. Nothing is
- * validated, derived or copied, and the list getters return the stored list itself.
+ * field is private with a getter and setter that only read or store it. Three helpers treat the
+ * report-status strings as a group: one clears them, one tells whether any is set, and one lists
+ * them in stage order. Nothing is validated, and the list getters return the stored list itself.
  */
 package com.pelrodex.user.loltask.bean;
 
 import com.pelrodex.advert.entity.ExpiryDataDetailBean;
 import com.pelrodex.base.entity.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertDetailBean extends BaseBean {
@@ -58,13 +61,14 @@
     private String out_id;
     /**
      * Both report flags default to false, so an unset flag cannot be told apart from one that was
-     * set to false.
+     * set to false. Clearing the report statuses leaves both flags as they are.
      */
     private boolean is_duplicate_report;
     private boolean is_rigorous_report;
     /**
-     * The six report-status fields are Strings that are null until set. No method here moves them
-     * between values, so any sequence of values is accepted.
+     * The six report-status fields are Strings that are null until set. The setters accept any
+     * sequence of values; resetReportStatus puts all six back to null, and hasReportStatus and
+     * listReportStatuses read them together in stage order.
      */
     private String reportShowStatus;
     private String reportClickStatus;
@@ -256,6 +260,47 @@
         this.reportdownStartStatus = reportdownStartStatus;
     }
 
+    /**
+     * Clears all six report-status fields back to null, so the entry can be reported again from
+     * the start. The report flags, identifiers and every other field keep their values.
+     */
+    public void resetReportStatus() {
+        this.reportShowStatus = null;
+        this.reportClickStatus = null;
+        this.reportdownStartStatus = null;
+        this.reportdownEndStatus = null;
+        this.reportInstallStartStatus = null;
+        this.reportInstallEndStatus = null;
+    }
+
+    /**
+     * Returns true when at least one of the six report-status fields holds a value. An empty
+     * string counts as a value; only null counts as unset.
+     */
+    public boolean hasReportStatus() {
+        return reportShowStatus != null
+                || reportClickStatus != null
+                || reportdownStartStatus != null
+                || reportdownEndStatus != null
+                || reportInstallStartStatus != null
+                || reportInstallEndStatus != null;
+    }
+
+    /**
+     * Returns the six report-status values in stage order: show, click, download start, download
+     * end, install start, install end. Unset stages appear as null in their place. The list is a
+     * read-only snapshot; later setter calls do not change it, and it cannot set a status.
+     */
+    public List<String> listReportStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                reportShowStatus,
+                reportClickStatus,
+                reportdownStartStatus,
+                reportdownEndStatus,
+                reportInstallStartStatus,
+                reportInstallEndStatus));
+    }
+
     public int getSdkAdPosition() {
         return sdkAdPosition;
     }
